When a workflow task fails, the per-node details in the result list only nodes that carry an exception text. A node that fails through its status alone is missing from the list, even though it made the whole task fail. The node's response code is never reported either. So a caller can get 500 or 4000 for the task without learning which node caused it or which code it returned. Failed workflow results should list every node that counts as failed, with its error text and its response code where either is present.

For workflow actions, the result builder returns early from convertImplInfo and calls copyWorkflowErrorInfo. That method does nothing on success. On failure it walks the graph and adds an entry only for nodes whose getExcepMsg is not blank. Each entry holds a single "errorInfo" key. The overall response code comes from findErrorNode, which marks the task failed through isFailed. That rule is wider. A node with an exception text fails even when it is ignored, and a node that is not ignored fails when its status is not a success. findErrorNode also looks at every positive node response code to choose between 4000 and 500.

So the two parts of the builder disagree. The status code can say the task failed because of some node, while the node details leave that node out. This happens whenever the node failed by status and set no exception text. The codes that drove the 4000-or-500 decision never reach the caller either, so nobody can tell which node returned a check error and which returned something else.

I want the node listing to use the same failure rule as the response code. The simplest way is to call isFailed in the loop in place of the plain text check. isFailed already covers the text case, so every node listed today is still listed. Ignored nodes with text still appear, because isFailed treats text as failure regardless of isIgnore. Ignored nodes that failed only by status still do not appear, which matches how findErrorNode judges them. I considered writing a separate check inside copyWorkflowErrorInfo. It would drift from findErrorNode over time, so I reuse the one method.

Building each entry moves into a small helper, buildWorkflowNodeInfo. The error text goes in under the existing "errorInfo" key only when it is not blank, exactly as today. The response code goes in under a new "responseCode" key only when it is positive, the same threshold findErrorNode uses to count a code at all. Both key strings become constants so the literal "errorInfo" does not sit in two places. Its value stays the same, so anything reading the node infos today still finds the text under the same key. The entries stay keyed by task id, and a later node with the same task id still overwrites an earlier one, so that comment stays true.

Take a failed workflow with three nodes. Node t1 has text "timeout" and code 409. Node t2 is not ignored, has a failed status, no text and code 4000. Node t3 succeeded with code 0. findErrorNode gives 500 because 409 is a positive code other than 4000, and that does not change. Today the node infos are just t1 with errorInfo "timeout". After the change they are t1 with errorInfo "timeout" and responseCode 409, plus t2 with responseCode 4000. Now a second case: a single node that is not ignored, failed by status, has no text and code 0. The task is still reported as 500. Today the fulfillment impl carries an empty node map. After the change it carries that node's task id mapped to an empty map. That is deliberate: the key alone still names the failing task.

One risk is that isFailed calls getStatus().isSuccess() on nodes without text. findErrorNode stops calling isFailed once it has found a failure, so some nodes may never have had their status read before. It is probably safe because a task node's status is always set, but that still has to be checked. Non-workflow actions are untouched, since they go through the fulfillment tree builder and never reach this loop. Successful workflows still get no fulfillment impl.

The class header comment says workflow actions get only per-node error texts. That will no longer be true, so I reword it to describe failed nodes with their text and positive code. The helper gets a short comment explaining why an entry can be empty.

Tests should pin down four cases. A status-only failed node that is not ignored must now appear, with no text. A node's positive code must show up next to its text. Code 0 must produce no "responseCode" key. An ignored node with text must still appear, while an ignored node that failed only by status must still be left out. A successful workflow should still leave the fulfillment impl unset.

@@ -1,7 +1,8 @@
 /*
  * Builds the TaskResult reported for a finished task message. getTaskStatus first derives a
  * response code from the message's exception text and the graph's nodes, then builds the ImplInfo.
- * Workflow actions get only per-node error texts, and only on failure. Other actions get a
+ * Workflow actions get per-node failure details, and only on failure: every failed node is listed
+ * with its error text and its positive response code, where present. Other actions get a
  * fulfillment tree from FulfillResultTreeBuilder in exclusive persist mode. A null message or task
  * info gives a null result.
  */
@@ -32,6 +33,10 @@
 @Service
 public class TaskResultBuilder {
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskResultBuilder.class);
+
+    private static final String NODE_ERROR_INFO_KEY = "errorInfo";
+
+    private static final String NODE_RESPONSE_CODE_KEY = "responseCode";
 
     /**
      * Each TaskResultBuilder creates one tree builder when it is constructed.
@@ -88,18 +93,34 @@
         }
         Map<String, Map<String, Object>> nodeInfos = new HashMap<>();
         for (TaskNode taskNode : message.getGraph().nodes()) {
-            if (StringUtils.isNotBlank(taskNode.getExcepMsg())) {
-                Map<String, Object> nodeInfo = new HashMap<>();
-                nodeInfo.put("errorInfo", taskNode.getExcepMsg());
+            // A node counts as failed by the same rule as the response code, so a node that
+            // failed only by status is listed too, even without an error text.
+            if (isFailed(taskNode)) {
                 // Keyed by task id, so a later node with the same task id overwrites an earlier
                 // one.
-                nodeInfos.put(taskNode.getTaskId(), nodeInfo);
+                nodeInfos.put(taskNode.getTaskId(), buildWorkflowNodeInfo(taskNode));
             }
         }
 
         ServiceImplExt fulfillmentImpl = new ServiceImplExt();
         fulfillmentImpl.setNodeInfos(nodeInfos);
         implInfo.setFulfillmentImpl(fulfillmentImpl);
+    }
+
+    /**
+     * Collects what is known about one failed workflow node. The error text is added only when it
+     * is not blank and the response code only when it is positive, so a node that failed by status
+     * alone with no code gets an empty entry that still marks its task id as failed.
+     */
+    private Map<String, Object> buildWorkflowNodeInfo(TaskNode taskNode) {
+        Map<String, Object> nodeInfo = new HashMap<>();
+        if (StringUtils.isNotBlank(taskNode.getExcepMsg())) {
+            nodeInfo.put(NODE_ERROR_INFO_KEY, taskNode.getExcepMsg());
+        }
+        if (taskNode.getResponseCode() > 0) {
+            nodeInfo.put(NODE_RESPONSE_CODE_KEY, taskNode.getResponseCode());
+        }
+        return nodeInfo;
     }
 
     /**
